The help tests only check the first and seventh pages, so a middle page that repeats another image would go unnoticed. A page that lost its image entirely would not be caught either. The English run checks neither how many pages there are nor whether they differ. The two information screens and the about screen are only started with the default resources. A missing or broken English resource on those screens would go unnoticed until someone opened the app in English. The tests should cover every help page in both languages and run the information and about screens under English too.

The helper paginas builds an AyudaActivity, asks the pager's adapter for each page with instantiateItem, and records shadowOf(imagen.getDrawable()).getCreatedFromResId() for each one. The two help tests then look only at positions 0 and 6. The default test also checks that the length is 7. The English test checks only the two _en drawables. Pages 1 to 5 are never looked at in either language, and the English run never confirms the count.

There is also a quieter weakness inside paginas. If a page's ImageView had no drawable, shadowOf would be handed null and the failure would be an obscure error inside the shadow, not a message naming the page. A drawable that Robolectric cannot trace back to a resource gives the shadow's default id, which I believe is -1, not a real id. Nothing distinguishes that from a real resource unless the tests compare it with a specific R.drawable value. At present they do that only for the two end pages.

I want the tests to say something about every page without assuming ids I cannot safely name. The file references android1, android7, android1_en and android7_en, and nothing else. Hard-coding android2 to android6 would mean guessing that those resources exist under those names. A check that every recorded id is a real resource id, and that no two pages share an id, rests only on the values paginas already collects. Resource ids in an app package are positive ints, 0x7f and up, so requiring each id to be greater than zero rejects both 0 and the shadow's -1. The pairwise comparison catches a page that repeats another's image. The help pages are probably seven different pictures in each language. Even if the English set reuses some default images for the middle pages, the seven ids should still differ from each other. I put this in a small helper, sonDistintas, with messages that name the page indices. Both help tests call it, and the English test also asserts the count of 7.

Inside paginas I add an assertNotNull on imagen.getDrawable() before it reaches shadowOf, with a message naming the page. That needs the assertNotNull static import. It is the only new import, since the distinctness checks use assertTrue with messages, which is already imported.

For the information screens I move the body of informationScreensShowTheirTexts into a private helper, comprobarTextos. The existing test calls it unchanged, and a second test annotated with @Config(qualifiers = "en") calls it too. The assertions compare each TextView against getString on the same activity, so they hold in any locale. What the English run adds is that both InfoForm250 and InfoForm251 inflate under en and pick up the resolved strings for decDesc, impDesc2 and divDesc4. A layout or string reference that exists only in the default folders would break there. I prefer a shared helper to copying the six lines, because the two runs must stay identical apart from the qualifier.

The about screen gets the same treatment: a second test under en that expects "2.0" from version_app. The version name does not depend on the locale, so the expected value stays the same. The point is only that AcercaDe starts and fills the label under English resources.

For examples, take the default run. paginas returns seven ids starting with R.drawable.android1 and ending with R.drawable.android7. Today the test passes as long as those two ends match. If page 3 accidentally pointed at the same drawable as page 2, it would still pass. With the new lines, sonDistintas fails with "pages 2 and 3 show the same image". In the English run, if the adapter produced eight pages while the ends still matched, nothing today would notice. Now assertEquals(7, paginas.length) fails. And if a page came back with id -1, the message "page 4 has no resource id" points straight at it.

The file's header comment says the help pager runs once with default resources and once with en, and that the about test reads the version label. That becomes incomplete, so I reword it to say that the information and about screens also run under en. I also update the javadoc on the English help test, because it now checks the count and distinctness as well as the two _en images. No existing assertion is dropped or loosened. paginas still presses screen_navigation_button and asserts that help is finishing, so the English help test still exercises that path as before.

@@ -2,7 +2,8 @@
  * Starts each information activity under Robolectric and compares its views with the string and
  * drawable resources. paginas builds every page of the help pager, records the drawable each
  * ImageView came from, and then presses the navigation button. It runs once with the default
- * resources and once with the en qualifier. The about test reads the version label.
+ * resources and once with the en qualifier, and every page must show its own image. The
+ * information screens and the about test, which reads the version label, also run under en.
  */
 package bo.gob.aduana.viajeros;
 
@@ -19,6 +20,7 @@
 
 import static bo.gob.aduana.viajeros.Pantallas.tocar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,20 @@
 
     @Test
     public void informationScreensShowTheirTexts() {
+        comprobarTextos();
+    }
+
+    /**
+     * The same texts must come up with the en qualifier, where the strings resolve from the
+     * English resources.
+     */
+    @Test
+    @Config(qualifiers = "en")
+    public void informationScreensShowTheirTextsInEnglish() {
+        comprobarTextos();
+    }
+
+    private static void comprobarTextos() {
         InfoForm250 form250 = Robolectric.buildActivity(InfoForm250.class).setup().get();
         assertEquals(form250.getString(R.string.declaracionDesc), ((TextView) form250.findViewById(R.id.decDesc)).getText());
         assertEquals(form250.getString(R.string.importanteDesc2), ((TextView) form250.findViewById(R.id.impDesc2)).getText());
@@ -47,6 +63,7 @@
         int[] imagenes = new int[pager.getAdapter().getCount()];
         for (int i = 0; i < imagenes.length; i++) {
             ImageView imagen = (ImageView) pager.getAdapter().instantiateItem(pager, i);
+            assertNotNull("page " + i + " has no image", imagen.getDrawable());
             imagenes[i] = shadowOf(imagen.getDrawable()).getCreatedFromResId();
         }
         // Every call of paginas also checks that the navigation button closes help.
@@ -61,17 +78,34 @@
         assertEquals(7, paginas.length);
         assertEquals(R.drawable.android1, paginas[0]);
         assertEquals(R.drawable.android7, paginas[6]);
+        sonDistintas(paginas);
     }
 
     /**
-     * With the en qualifier, the first and seventh pages come from the _en images.
+     * Every page must come from a real drawable resource and no two pages may show the same
+     * image, so a page that repeats another or lost its image is caught.
+     */
+    private static void sonDistintas(int[] paginas) {
+        for (int i = 0; i < paginas.length; i++) {
+            assertTrue("page " + i + " has no resource id", paginas[i] > 0);
+            for (int j = i + 1; j < paginas.length; j++) {
+                assertTrue("pages " + i + " and " + j + " show the same image", paginas[i] != paginas[j]);
+            }
+        }
+    }
+
+    /**
+     * With the en qualifier, help still has seven distinct pages, and the first and seventh
+     * come from the _en images.
      */
     @Test
     @Config(qualifiers = "en")
     public void helpInEnglishShowsTheEnglishPages() {
         int[] paginas = paginas();
+        assertEquals(7, paginas.length);
         assertEquals(R.drawable.android1_en, paginas[0]);
         assertEquals(R.drawable.android7_en, paginas[6]);
+        sonDistintas(paginas);
     }
 
     /**
@@ -82,4 +116,14 @@
         AcercaDe acerca = Robolectric.buildActivity(AcercaDe.class).setup().get();
         assertEquals("2.0", ((TextView) acerca.findViewById(R.id.version_app)).getText().toString());
     }
+
+    /**
+     * The version name does not depend on the language, so the en run shows 2.0 as well.
+     */
+    @Test
+    @Config(qualifiers = "en")
+    public void aboutShowsTheVersionNameInEnglish() {
+        AcercaDe acerca = Robolectric.buildActivity(AcercaDe.class).setup().get();
+        assertEquals("2.0", ((TextView) acerca.findViewById(R.id.version_app)).getText().toString());
+    }
 }
